The five tip dialogs on the shop detail page (the unreviewed-shop notice, the login prompt, the two completion/admit prompts and the release-service prompt) each repeat the same twenty-odd lines: inflating the tip layout, showing it centred, sizing it to 70% of the window, clearing the background, wiring confirm and cancel. Any adjustment to how these dialogs look or behave has to be made five times and can drift. All of them should be built through one shared path. Every dialog must keep its current texts, sizing, dismissal order and navigation target.

Today showTip2, showLoginTip, showTip3, showTip1 and showTip each build their dialog from scratch. They inflate R.layout.tip_layout, pass it to DialogUIUtils.showCustomAlert with Gravity.CENTER and call show(). They read the window attributes, set the width to DensityUtil.getWindowWidth(...) * 7 / 10 and the height to WRAP_CONTENT, write the attributes back and set a transparent background. They then look up tv_msg, btn_commit and btn_cancel. What actually differs between them is small: the message text, the confirm label, whether the cancel label is overridden, and what confirm does after dismissing.

The duplication is the whole cost here. If someone changes the width ratio or the background in showTip2, where the explanatory comments sit, the other four keep the old values. The comments about the 70% width and the transparent background appear only in showTip2, so a reader of showLoginTip sees the same arithmetic with no explanation. This page's dialogs are part of its own job: each guarded button ends in one of them. So collapsing them is a change to this screen itself, not a generic cleanup.

I want one private method that does the shared setup. It takes the message, the confirm label, an optional cancel label and the action to run on confirm. Each public showTip method keeps its name and signature, because other screens or the base class may call them, and becomes a single call into the shared method.

The varying parts decide the parameters. showTip2 sets all three texts: "商家名片信息还未审核", "继续浏览", "返回". showLoginTip sets all three: "该功能仅登录用户可使用", "前往登录", "继续浏览". showTip3, showTip1 and showTip never touch the cancel label, so it keeps whatever the tip layout defines. To preserve that, the cancel text parameter is nullable. Null means leave the label alone, and any non-null value is written with setText. I deliberately do not use an empty string to mean "keep default": an empty string is a legitimate label, and I don't want behaviour resting on it.

The confirm actions also differ in shape, which rules out passing just a target class. showTip2 and showTip1 open ShopDetailInfoActivity, showTip3 opens AdmitListActivity and showTip opens ReleaseServiceActivity, all through the two-argument setIntentTo. showLoginTip calls setIntentTo(mContext, LoginActivity.class, "1", 100), with an extra and a request code. A Class<?> parameter would force a special case for the login prompt. A Runnable covers all five uniformly. It is java.lang, so no import is needed, and the lambdas can reference mContext just as the current listeners do.

I keep the order inside the confirm listener exactly as it is: dismiss first, then navigate. The shared listener calls dialog.dismiss() and then onConfirm.run(), so every caller keeps that sequence. Cancel only dismisses, as it does in all five today.

I also keep the current ordering of show() versus setText. The existing code shows the dialog first and sets the texts afterwards. That works because the views belong to the already-shown dialog. The shared method does the same: show, size, set background, then fill texts and listeners. The relative order of the three setText calls differs between the current methods; showTip3 sets the confirm label before the message, for example. That order has no visible effect because they are separate views, so a fixed order in the helper is safe.

The sizing arithmetic is unchanged, and the example from the existing comment still holds. A 1080 px window gives 1080 * 7 / 10 = 7560 / 10 = 756 px under the current lines in every dialog. Under the new lines it gives the same 756 px, because the expression moves verbatim. The multiplication still happens before the integer division, so a window of, say, 1081 px gives 7567 / 10 = 756 rather than 1081 / 10 * 7 = 756. Those happen to agree here, but the moved expression keeps the more precise form. I move both explanatory comments with it so they now describe the one place where the sizing lives.

Concretely, consider apply receiving code 104003 with info text T. Today showTip3(T) produces a dialog with message T, confirm "立即查看" and the layout's default cancel label. Confirm dismisses and opens AdmitListActivity. Afterwards showTip3(T) calls the shared method with T, "立即查看", null and a lambda opening AdmitListActivity. The null leaves the cancel label untouched and confirm dismisses and then opens the same activity, so the dialog is identical.

A second case: an anonymous user taps the follow button. Today showLoginTip shows "该功能仅登录用户可使用" with "前往登录" and "继续浏览", and confirm opens LoginActivity with "1" and 100. Afterwards the same three strings are passed and cancelText is non-null, so "继续浏览" is written onto the cancel button. The lambda performs the four-argument setIntentTo, so the result for this user is the same.

showTip1 is reached from onClick's draft check and from code 105007 in oneShortServer and apply. It keeps its msg parameter passed straight through and "立即完善" as confirm. showTip keeps "发布服务" and ReleaseServiceActivity. Their javadocs stay accurate: each still describes what confirm opens and that cancel only dismisses. The showTip3 javadoc says cancel keeps the layout's default label, and that remains true through the null argument.

There are a few edge cases. The helper dereferences dialog.getWindow() exactly as the five methods do now, so I am not adding or removing any failure mode there. onConfirm is never null from these callers, and since the method is private I don't need to defend against a null action. The local names inside the helper reuse the file's existing spelling, comfirm, to match the surrounding style rather than introduce a second convention.

Nothing else in the file needs to change. onClick, apply and oneShortServer call the public tip methods by name with the same arguments, and those signatures are untouched. The class-level comment already says the dialogs all use one tip layout with confirm navigating and cancel dismissing, which becomes more literally true.

A test, probably a Robolectric-style activity test, should pin down each dialog's visible texts. For showTip2 and showLoginTip that means all three labels. For showTip1, showTip3 and showTip it means the message and confirm label, with the cancel label equal to the layout default. It should check that confirm dismisses the dialog and starts the expected activity, and that for the login prompt the started intent carries the "1" extra with request code 100. It should also check that cancel dismisses without starting anything, and that the dialog window width equals 70% of the window width computed with integer division.

@@ -122,6 +122,17 @@
      * ShopDetailInfoActivity, cancel only dismisses.
      */
     public void showTip2(){
+        showTipDialog("商家名片信息还未审核", "继续浏览", "返回",
+                () -> IntentManager.getInstance().setIntentTo(mContext,ShopDetailInfoActivity.class));
+    }
+
+    /**
+     * Shared builder for every dialog on this page. It shows the tip layout centred, fills the
+     * message and confirm label, and writes the cancel label only when cancelText is not null, so
+     * null keeps the layout's own label. Confirm dismisses and then runs onConfirm; cancel only
+     * dismisses.
+     */
+    private void showTipDialog(String message, String confirmText, String cancelText, Runnable onConfirm){
         View view = LayoutInflater.from(ShopServiceDetailActivity.this).inflate(R.layout.tip_layout, null);
         Dialog dialog = DialogUIUtils.showCustomAlert(ShopServiceDetailActivity.this, view, Gravity.CENTER).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -137,12 +148,14 @@
         TextView comfirm = view.findViewById(R.id.btn_commit);
         TextView cancel = view.findViewById(R.id.btn_cancel);
 
-        msg.setText("商家名片信息还未审核");
-        comfirm.setText("继续浏览");
-        cancel.setText("返回");
+        msg.setText(message);
+        comfirm.setText(confirmText);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         comfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext,ShopDetailInfoActivity.class);
+            onConfirm.run();
         });
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -192,26 +205,8 @@
      * code 100, cancel keeps the user on this page.
      */
     public void showLoginTip() {
-        final View view = LayoutInflater.from(ShopServiceDetailActivity.this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(ShopServiceDetailActivity.this,view, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(ShopServiceDetailActivity.this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = view.findViewById(R.id.tv_msg);
-        TextView comfirm = view.findViewById(R.id.btn_commit);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-        msg.setText("该功能仅登录用户可使用");
-        comfirm.setText("前往登录");
-        cancel.setText("继续浏览");
-        comfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext,LoginActivity.class,"1", 100);
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        showTipDialog("该功能仅登录用户可使用", "前往登录", "继续浏览",
+                () -> IntentManager.getInstance().setIntentTo(mContext,LoginActivity.class,"1", 100));
     }
 
     /**
@@ -410,26 +405,8 @@
      * label and only dismisses. apply uses it for result code 104003.
      */
     public void showTip3(String msg){
-        View view = LayoutInflater.from(ShopServiceDetailActivity.this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(ShopServiceDetailActivity.this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(ShopServiceDetailActivity.this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg_t = view.findViewById(R.id.tv_msg);
-        TextView comfirm = view.findViewById(R.id.btn_commit);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-
-        comfirm.setText("立即查看");
-        msg_t.setText(msg);
-        comfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext,AdmitListActivity.class);
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        showTipDialog(msg, "立即查看", null,
+                () -> IntentManager.getInstance().setIntentTo(mContext,AdmitListActivity.class));
     }
 
     /**
@@ -437,26 +414,8 @@
      * draft-status check in onClick and result code 105007 in oneShortServer and apply.
      */
     public void showTip1(String msg){
-        View view = LayoutInflater.from(ShopServiceDetailActivity.this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(ShopServiceDetailActivity.this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(ShopServiceDetailActivity.this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg_t = view.findViewById(R.id.tv_msg);
-        TextView comfirm = view.findViewById(R.id.btn_commit);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-
-        msg_t.setText(msg);
-        comfirm.setText("立即完善");
-        comfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext,ShopDetailInfoActivity.class);
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        showTipDialog(msg, "立即完善", null,
+                () -> IntentManager.getInstance().setIntentTo(mContext,ShopDetailInfoActivity.class));
     }
 
     /**
@@ -539,25 +498,7 @@
      * dismisses.
      */
     public void showTip(String msg){
-        View view = LayoutInflater.from(ShopServiceDetailActivity.this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(ShopServiceDetailActivity.this, view, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(ShopServiceDetailActivity.this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg_t = view.findViewById(R.id.tv_msg);
-        TextView comfirm = view.findViewById(R.id.btn_commit);
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-
-        comfirm.setText("发布服务");
-        msg_t.setText(msg);
-        comfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext,ReleaseServiceActivity.class);
-        });
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        showTipDialog(msg, "发布服务", null,
+                () -> IntentManager.getInstance().setIntentTo(mContext,ReleaseServiceActivity.class));
     }
 }
